The logger can never be switched on. Every level's output depends on a check that always answers "no", so debug, info, warn and error messages are dropped in every build. When something goes wrong on a device, nobody can turn on the messages the rest of the app already emits. I want to choose at runtime the lowest priority that gets written, turn logging off again, and ask whether a given priority would currently be written. The default has to stay silent so nothing changes until someone opts in. Levels outside Android's range should be rejected.

Every public logging entry point on Logger.Companion ends in one of the two-argument or three-argument methods: verbose(tag, message), debug(tag, message), info(tag, message), warn(tag, message) and error(tag, message, throwable). Each of them checks `if (!shouldLog()) { return; }` and only then calls the matching android.util.Log method. shouldLog() takes no arguments and returns the literal false. So the Log.v, Log.d, Log.i, Log.w and Log.e calls can never run. The level-specific methods exist, but nothing about the level reaches the decision.

That is the gap. The file already has a separate method per priority and a single gate. What is missing is a gate that knows which priority it is guarding and can be changed while the app runs. Recompiling with `return true` would flood release builds with verbose output and still would not allow "warnings and errors only". What is wanted is a threshold.

I will store the threshold as an int holding an android.util.Log priority, because those constants (Log.VERBOSE up to Log.ASSERT) are already ordered and already in use through the Log import. Comparing the priority with the threshold using `>=` expresses "at least this severe" directly, with no mapping table. For the off state I add a public constant, LEVEL_OFF, equal to Integer.MAX_VALUE. No Android priority reaches that value, so the same comparison covers "off" without a separate boolean. The field starts at LEVEL_OFF, so a fresh process behaves as it does today and stays silent.

The field is static on the outer Logger class, next to LOG_TAG_CORE. Logger.Companion is the single shared instance, so per-instance state would mean nothing. Since Companion is a nested class, it can read and write the private static field directly. I mark the field volatile because a setting made on one thread, for example during startup or from a debug screen, has to be seen promptly by logging calls on other threads. A plain int write is atomic, so volatile visibility is enough. No locking is needed.

shouldLog() becomes shouldLog(int priority), returning `priority >= minLevel`. It stays private. Each of the five gated methods passes its own constant: verbose passes Log.VERBOSE, debug passes Log.DEBUG, info passes Log.INFO, warn passes Log.WARN and error passes Log.ERROR. The rest of each method stays as it is: the parameter checks, the early return and the Log call with the same tag and message. The single-argument wrappers and error(message, throwable) still route through these methods with the "Tauri" tag, so they pick up the threshold without being touched.

The public surface gains four things on Companion. setMinLevel(int) sets the threshold. getMinLevel() reads it back. disable() restores LEVEL_OFF. isLoggable(int) reports whether a priority would currently be written, so a caller can skip building an expensive message string. I also add isEnabled() as a short form of "the threshold is not LEVEL_OFF". I considered an enum of levels, but callers on Android already think in Log.* constants, and another type would only need converting back before every Log call.

setMinLevel rejects values outside Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException with "Unknown log level: " followed by the value. If 0 or a negative number were accepted, everything would be logged, which is probably not what anyone meant. If a large number were accepted, logging would be off in a confusing way. Turning logging off goes through disable(), so setMinLevel never needs to accept LEVEL_OFF. Log.ASSERT is allowed as a threshold. None of the file's methods log at ASSERT, so it works like off for this class, but it is a legitimate Android priority and rejecting it would be odd.

Two examples. Today, Logger.Companion.info("ready") checks its argument, calls info("Tauri", "ready"), shouldLog() returns false, and nothing is written. With the new lines and no configuration, the same call evaluates Log.INFO >= LEVEL_OFF, which is false, so again nothing is written. After setMinLevel(Log.WARN), the info call compares Log.INFO with Log.WARN, fails, and stays silent. warn("disk low") compares Log.WARN with Log.WARN, passes, and calls Log.w("Tauri", "disk low"). error("boom", someThrowable) compares Log.ERROR with Log.WARN, passes, and calls Log.e("Tauri", "boom", someThrowable).

Edge cases. The private verbose(tag, message) stays private. Making it public would be a separate API decision, and the public verbose(message) already reaches it, so the threshold still governs verbose output. getMinLevel() returns LEVEL_OFF while logging is disabled, which is why that constant has to be public: otherwise a caller could not interpret the value. tags() does not consult the threshold. It only builds strings, and its results for no subtags ("Tauri") and for "a", "b" ("Tauri/a/b") do not change.

Nothing else in the program has to change. Existing calls compile as before and, since the default is off, produce exactly what they produce today. Static initialisation order is safe: the Companion instance is created first, but its constructor touches no state, and minLevel is initialised from a compile-time constant.

A test should pin down several things. The default reports isEnabled() false and getMinLevel() equal to LEVEL_OFF. After setMinLevel(Log.WARN), isLoggable(Log.INFO) is false while isLoggable(Log.WARN) and isLoggable(Log.ERROR) are true. disable() makes isLoggable(Log.ERROR) false again. setMinLevel(Log.VERBOSE - 1) and setMinLevel(Log.ASSERT + 1) both throw IllegalArgumentException. Because the threshold is static, each test has to call disable() afterwards so it does not leak into the next one. The existing tags assertions should keep passing unchanged.

Finally, the comment I put on the field states the one behavioural promise that matters: logging is off until something configures it.

@@ -10,6 +10,12 @@
 
   public static final Companion Companion = new Companion(null);
   private static final String LOG_TAG_CORE = "Tauri";
+
+  /** Threshold meaning that no message is written at any priority. */
+  public static final int LEVEL_OFF = Integer.MAX_VALUE;
+
+  // Lowest android.util.Log priority that is written; logging is off until configured.
+  private static volatile int minLevel = LEVEL_OFF;
 
 
   public static final class Companion {
@@ -54,8 +60,38 @@
     private Companion() {
     }
 
+    /**
+     * Writes messages whose priority is at least {@code level}, one of the
+     * android.util.Log priorities from VERBOSE to ASSERT.
+     */
+    public final void setMinLevel(int level) {
+      if (level < Log.VERBOSE || level > Log.ASSERT) {
+        throw new IllegalArgumentException("Unknown log level: " + level);
+      }
+      minLevel = level;
+    }
+
+    /** Returns the current threshold, or LEVEL_OFF while logging is disabled. */
+    public final int getMinLevel() {
+      return minLevel;
+    }
+
+    /** Stops writing messages at every priority. */
+    public final void disable() {
+      minLevel = LEVEL_OFF;
+    }
+
+    public final boolean isEnabled() {
+      return minLevel != LEVEL_OFF;
+    }
+
+    /** Tells whether a message at {@code level} would currently be written. */
+    public final boolean isLoggable(int level) {
+      return shouldLog(level);
+    }
+
     private final void verbose(String str, String str2) {
-      if (!shouldLog()) {
+      if (!shouldLog(Log.VERBOSE)) {
         return;
       }
       Log.v(str, str2);
@@ -64,7 +100,7 @@
     public final void debug(String str, String str2) {
       Intrinsics.checkNotNullParameter(str, "tag");
       Intrinsics.checkNotNullParameter(str2, "message");
-      if (!shouldLog()) {
+      if (!shouldLog(Log.DEBUG)) {
         return;
       }
       Log.d(str, str2);
@@ -78,20 +114,20 @@
     public final void info(String str, String str2) {
       Intrinsics.checkNotNullParameter(str, "tag");
       Intrinsics.checkNotNullParameter(str2, "message");
-      if (!shouldLog()) {
+      if (!shouldLog(Log.INFO)) {
         return;
       }
       Log.i(str, str2);
     }
 
-    private final boolean shouldLog() {
-      return false;
+    private final boolean shouldLog(int priority) {
+      return priority >= minLevel;
     }
 
     public final void warn(String str, String str2) {
       Intrinsics.checkNotNullParameter(str, "tag");
       Intrinsics.checkNotNullParameter(str2, "message");
-      if (!shouldLog()) {
+      if (!shouldLog(Log.WARN)) {
         return;
       }
       Log.w(str, str2);
@@ -100,7 +136,7 @@
     public final void error(String str, String str2, Throwable th) {
       Intrinsics.checkNotNullParameter(str, "tag");
       Intrinsics.checkNotNullParameter(str2, "message");
-      if (!shouldLog()) {
+      if (!shouldLog(Log.ERROR)) {
         return;
       }
       Log.e(str, str2, th);
